On the text editing screen, the sliders treat every change of their value as an edit by the user. When the screen itself moves a slider to show a text's stored style, that value goes straight back to the view model as a fresh command, although nobody touched anything. Merely displaying a style should not edit it.

Please make all nine sliders (letter spacing, line height, text opacity, stroke opacity and size, and shadow opacity, blur, angle and distance) send their commands only when the user moves them. Values set from code should just be displayed. User drags must keep sending what they send today.

The slider listeners on this screen have one job: turn a user's movement into a command for the view model. At present each of them calls `viewModel.mapSelectionStateUI` with its own `RW_TYPE` and the new value, whatever caused the value to change. The eight listeners registered through `addOnChangeListener` are handed a third argument that says whether the user made the change, and all eight discard it with an underscore.

That matters because the screen also moves sliders itself. The write I can point to is `binding.spacingSlider.value = letterSpacing`, which sits among the lines that light the alignment buttons from the current state. The same routine probably fills the other sliders in the same manner, since each of them has a stored value to show. Each such write that changes the number notifies the listener, and the listener reports it as an edit.

Take line height. Suppose the slider stands at 1.0 and the screen sets it to 1.5 in order to show a stored style. Under the present lines the listener runs with value 1.5 and a false third argument, ignores that argument, and sends `RW_TYPE.LINE_HEIGHT` with a float list holding 1.5. With the new lines the listener sees that `fromUser` is false and sends nothing. If the user then drags to 2.0, `fromUser` is true and `LINE_HEIGHT` goes out with 2.0, exactly as it does now.

The echo usually carries the value that was just read from the state, so it can look harmless. I still want it gone. A command means that the user asked for something, and the view model has no way to tell an echo from a request. If it emits a new state for each command, one display pass can set off further passes, and any rule of the kind "this property has been edited" would fire for a text that was only opened. How far that goes depends on the view model, so I treat it as a risk and not as an established symptom. The false command itself is plain from the listeners.

For the eight Material sliders the fix is to use the argument they already receive. The library passes true for changes that come from touch, keyboard or accessibility actions, and false for assignments from code. That is precisely the distinction needed, so each listener wraps its existing call in `if (fromUser)`. The types, the argument lists and the order of registration stay as they are.

Letter spacing is the awkward one. Its listener is added to `onChangeListeners` and is given only the value, so there is nothing to test. I add a private flag, `isApplyingSpacing`, which is true only while the stored spacing is being written, and the listener sends `SPACING` only when the flag is false. With the slider at 0 and a stored `letterSpacing` of 1.5, the present lines let the assignment reach the listener, which sends `SPACING` with 1.5. With the flag raised around the assignment, the listener stays quiet, and a later drag to 2.0 is sent as usual.

The flag works on the assumption that this slider calls its listeners during the assignment and not at some later moment. That is how Material's own slider behaves, and it is probably true here, but it should be checked in the slider class before merging. If it posted the notification, the flag would already be down again by the time the listener ran, and the echo would survive for this one control.

I considered using one flag for all nine sliders, raised for the whole of the state update. It would look more uniform, but it only knows about writes made in that one routine. A Material slider also restores its own saved value when the activity is recreated, and that counts as a change from code too. `fromUser` covers that case at no cost, while a flag raised elsewhere would miss it. So the flag stays confined to the only control that offers no better signal.

Another option is to compare the incoming value with the last one written and drop it when they are equal. That fails as soon as a user drags away and comes back to the same number: the return would be swallowed if the remembered value had not moved in the meantime. Detaching the listener around the write is also possible, but it touches a list owned by the slider and gains nothing over a boolean.

The flag is lowered in a `finally` block. If the assignment throws, for instance because the slider rejects the number, the exception still propagates as it does today, but the flag cannot remain raised and silence later drags. Everything involved here is view code on the main thread, so a user's drag cannot fall between raising and lowering the flag, and a plain boolean is enough.

One behaviour does change for other code: anything that assigns a slider's value and counts on the listener to pass it on will no longer get a command for the eight Material sliders. I know that other classes take this activity as their owner, for example `EditorLayoutListener`, which casts it. Nothing in that cast suggests a dependence on slider notifications, yet a search for other assignments to these sliders is worth doing first. For letter spacing, writes from elsewhere still send their command, because only the state's own write raises the flag.

A test should record the commands that reach the view model. Showing a state whose slider values differ from those on screen should record no slider command at all, with spacing and line height checked separately because they take different routes. A change made as the user should then record exactly one command of the right type with the right value, for each of the nine sliders. It is also worth showing a state first and dragging the spacing slider afterwards, since that pins down that the flag is lowered again.

@@ -52,6 +52,13 @@
      * Position of the selected main tab. It starts at 0, and a null tab also maps to 0.
      */
     var tabIndex = 0
+
+    /**
+     * True only while updateUi writes the letter spacing. spacingSlider's listener receives just
+     * the value, so this is how it tells that write from a drag.
+     */
+    private var isApplyingSpacing = false
+
     lateinit var binding: DialogFragmentTextInputBinding
     val viewModel: GraphicIdsChange by viewModel()
 
@@ -179,16 +186,22 @@
             }
         })
 
-        // Letter spacing goes through the slider's own listener list.
+        // Letter spacing goes through the slider's own listener list, which does not say who
+        // changed the value, so the write made by updateUi is recognised by its flag.
         binding.spacingSlider.onChangeListeners.add { value ->
-            viewModel.mapSelectionStateUI(RW_TYPE.SPACING, floatValues = mutableFloatListOf(value))
+            if (!isApplyingSpacing) {
+                viewModel.mapSelectionStateUI(RW_TYPE.SPACING, floatValues = mutableFloatListOf(value))
+            }
         }
 
         // Shows the raw float, so 1.5 is labelled "1.5".
         binding.lineHeightSlider.setLabelFormatter { value -> value.toString() }
-        binding.lineHeightSlider.addOnChangeListener { _, value, _ ->
-            viewModel.mapSelectionStateUI(RW_TYPE.LINE_HEIGHT, floatValues = mutableFloatListOf(value))
-
+        // fromUser is false when the value is set from code, so showing a stored style is not sent
+        // back as an edit. The opacity, stroke and shadow sliders below follow the same rule.
+        binding.lineHeightSlider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                viewModel.mapSelectionStateUI(RW_TYPE.LINE_HEIGHT, floatValues = mutableFloatListOf(value))
+            }
         }
 
         binding.alignLeft.setOnClickListener {
@@ -205,8 +218,10 @@
             viewModel.mapSelectionStateUI(RW_TYPE.ALIGN, textIndexValues = mutableIntListOf(2,tabIndex))
 
         }
-        binding.textOpacitySlider.addOnChangeListener { _, value, _ ->
-            viewModel.mapSelectionStateUI(RW_TYPE.OPACITY, floatValues = mutableFloatListOf(value))
+        binding.textOpacitySlider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                viewModel.mapSelectionStateUI(RW_TYPE.OPACITY, floatValues = mutableFloatListOf(value))
+            }
         }
 
         binding.textBold.setOnClickListener {
@@ -232,11 +247,15 @@
             setItemSpacingDp(8)
             setController(strokeColorController)
         }
-        binding.strokeOpacitySlider.addOnChangeListener { _, value, _ ->
-            viewModel.mapSelectionStateUI(RW_TYPE.STROKE_OPACITY, floatValues = mutableFloatListOf(value))
-        }
-        binding.strokeSizeSlider.addOnChangeListener { _, value, _ ->
-            viewModel.mapSelectionStateUI(RW_TYPE.STROKE_SIZE, floatValues = mutableFloatListOf(value))
+        binding.strokeOpacitySlider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                viewModel.mapSelectionStateUI(RW_TYPE.STROKE_OPACITY, floatValues = mutableFloatListOf(value))
+            }
+        }
+        binding.strokeSizeSlider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                viewModel.mapSelectionStateUI(RW_TYPE.STROKE_SIZE, floatValues = mutableFloatListOf(value))
+            }
         }
 
         binding.rvShadowColor.apply {
@@ -244,20 +263,28 @@
             setController(shadowColorController)
         }
 
-        binding.shadowOpacitySlider.addOnChangeListener { _, value, _ ->
-            viewModel.mapSelectionStateUI(RW_TYPE.SHADOW_OPACITY, floatValues = mutableFloatListOf(value))
-        }
-
-        binding.shadowBlurSlider.addOnChangeListener { _, value, _ ->
-            viewModel.mapSelectionStateUI(RW_TYPE.SHADOW_BLUR, floatValues = mutableFloatListOf(value))
-        }
-
-        binding.shadowAngleSlider.addOnChangeListener { _, value, _ ->
-            viewModel.mapSelectionStateUI(RW_TYPE.SHADOW_ANGLE, floatValues = mutableFloatListOf(value))
-        }
-
-        binding.shadowDistanceSlider.addOnChangeListener { _, value, _ ->
-            viewModel.mapSelectionStateUI(RW_TYPE.SHADOW_DISTANCE, floatValues = mutableFloatListOf(value))
+        binding.shadowOpacitySlider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                viewModel.mapSelectionStateUI(RW_TYPE.SHADOW_OPACITY, floatValues = mutableFloatListOf(value))
+            }
+        }
+
+        binding.shadowBlurSlider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                viewModel.mapSelectionStateUI(RW_TYPE.SHADOW_BLUR, floatValues = mutableFloatListOf(value))
+            }
+        }
+
+        binding.shadowAngleSlider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                viewModel.mapSelectionStateUI(RW_TYPE.SHADOW_ANGLE, floatValues = mutableFloatListOf(value))
+            }
+        }
+
+        binding.shadowDistanceSlider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                viewModel.mapSelectionStateUI(RW_TYPE.SHADOW_DISTANCE, floatValues = mutableFloatListOf(value))
+            }
         }
 
         if (intent.getIntExtra("tab_position", 0) == 0) {
@@ -339,7 +366,14 @@
                 binding.alignLeft.isActivated = alignment == 1
                 binding.alignCenter.isActivated = alignment == 2
                 binding.alignRight.isActivated = alignment == 3
-                binding.spacingSlider.value = letterSpacing
+                // Raised only for this write, so showing the stored spacing sends no SPACING
+                // command.
+                isApplyingSpacing = true
+                try {
+                    binding.spacingSlider.value = letterSpacing
+                } finally {
+                    isApplyingSpacing = false
+                }
 
                 // A false or null isStrokeEnabled passes a null list, together with the current
                 // stroke color.
